When a pull-to-refresh fails, the header gives no sign of it: it receives the failed result and ignores it, so a failure looks just like a success. A failed refresh should end the spinner at once, show a short failure message in the header's status text, and give the idle or pulling arrow an error colour. This should last until the next refresh starts or a result succeeds, and then the earlier status text should return. Hosts need to supply their own wording through a `refreshFailedText` property. Headers whose refreshes succeed must look as they do today.

The gap is in `onRefreshResult(success: Boolean)`. Its body is empty, so the one callback that tells the header whether a refresh worked throws the answer away. The file comment says as much: the progress and result callbacks do nothing. For progress that is a reasonable choice, but for the result it means that an error is swallowed at the last point where the user could still learn about it.

What the user sees comes only from `onStateChanged`, and that method knows the pull state but not the outcome. In `PULLING` the arrow is tinted with `ThingTheme.B1().n4`, and the comment above `IDLE` says that both states are handled the same way. After a failed refresh the header therefore settles into the same look as after a good one, and the user may take stale content for fresh content.

The header already has a natural place for a message. It holds `statusText`, a `TextView`, next to `arrowView` and `progressBar`. Using it is better than raising a toast from a view, because the message then sits where the user has just pulled and needs no new layout element.

Colour alone would not be enough. A red arrow says little to someone who does not know its usual colour, and nothing to someone who cannot tell the two apart. I therefore want the message as the main signal and the tint as support. For the tint I take `android.R.color.holo_red_light` from the platform, which `ContextCompat.getColor` can load in the same way as the active tint. I avoid inventing a colour resource that this file alone cannot define.

The wording has the same constraint. A string resource would be the usual home, but it would have to be added elsewhere, and referring to one that may not exist would break the build. So I give the header a public `refreshFailedText` with the default "Couldn't refresh", which a host can replace with a translated text. Its setter also updates `statusText` when a failure is already showing, because otherwise a host that sets the text late would keep the old message on screen.

The next question is how long the failure lasts. If it appeared only inside `onRefreshResult`, the next change to `IDLE` would paint the arrow in `n4` again, and the signal would be half gone as the header closes. I therefore keep a `refreshFailed` flag and let the arrow colour depend on it through `restingArrowColor()`. The failure then survives `IDLE` and `PULLING`, so a user who pulls again still sees that the last attempt did not work.

It has to end as soon as a new attempt begins, so the `REFRESHING` branch calls `clearRefreshFailure()` first and then applies its own active tint as before. A successful result clears it too, which covers a success that arrives without a `REFRESHING` state in between. `RELEASE_READY` keeps its active tint, since that colour tells the user that letting go will refresh. The message stays up during that state, which is still accurate because nothing has been retried yet.

I do not know for certain in which order the refresh layout delivers the result and the state change that follows it, so the design should not depend on that. If the result comes while the header is still in `REFRESHING`, a failure hides the spinner and brings the arrow back in red, because a turning spinner beside a failure message would contradict it. If the header is already in `IDLE`, the same calls only change the tint and the text. Either way the end state is the same.

Since `IDLE` and `PULLING` both need the flag-dependent colour, I fold them into one branch. Keeping two copies would mean making the same fix twice, and a later change to one copy could leave the failure visible in one state and not in the other. The `PULLING` body only hides the spinner, shows the arrow at rotation 0, tints it and makes the extra views visible, which is what the shared branch does, so nothing is lost for that state.

Clearing must put the status text back as it was. I do not want to guess whether the layout starts it empty, filled or gone, so `showRefreshFailure()` saves both `text` and `visibility` before it overwrites them. The save happens only when `refreshFailed` is still false. Without that check, two failures in a row would save "Couldn't refresh" as the earlier text, and clearing would then restore the error message for good.

Take `onRefreshResult(false)` during `REFRESHING`, with a status text that is empty and `View.GONE`. Today the call changes nothing: the spinner stays until some state change hides it, the text stays empty and gone, and a later `PULLING` tints the arrow with `n4`. With the new code the spinner is `GONE` when the call returns, the text reads "Couldn't refresh" and is `VISIBLE`, and the arrow is `VISIBLE` with the red tint. A following `IDLE` or `PULLING` keeps that red. The next `REFRESHING` puts back the empty text and `GONE`.

For `onRefreshResult(true)` with no earlier failure, today's call does nothing. The new one enters `clearRefreshFailure()`, finds `refreshFailed` false and returns at once. The tint in `IDLE` and `PULLING` is still `ThingTheme.B1().n4`, because `restingArrowColor()` leaves that value only when the flag is set. Hosts whose refreshes succeed should therefore notice no difference.

One thing still has to be checked in the layout. The file comment says that the header is shifted by the arrow's bottom edge, so if the status text sits above the arrow and starts as gone, showing it could move the arrow and with it that edge. I leave the alignment alone, because the refresh layout probably moves the header itself and a second shift during a collapse could fight with it.

A test already builds the header with `SimpleTextHeaderView(activity)`, and that keeps working because the constructor does not change. New cases should pin down that a failed result hides the spinner and shows the message, that the red tint holds through `IDLE` and `PULLING`, and that `REFRESHING` restores the earlier text and visibility. Further cases should cover two failures in a row, a success that clears a failure, a `refreshFailedText` set while the message is showing, and a success without any failure, which must leave the status text untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the refresh header's look for each pull state: a tinted down arrow that turns 180 degrees
  * when a release will refresh, a progress spinner while refreshing, and two optional extra views
- * shown only while idle or pulling. State changes arrive through onStateChanged, while the
- * progress and result callbacks do nothing. After inflation the header is shifted up by the
+ * shown only while idle or pulling. State changes arrive through onStateChanged. A failed result
+ * puts a message in the status text and an error tint on the resting arrow until the next refresh
+ * starts or a result succeeds; the progress callback does nothing.
+ * After inflation the header is shifted up by the
  * arrow's bottom edge, and getHeaderViewTranslationY reports that edge plus a dimension offset.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
@@ -31,6 +33,25 @@
     private val arrowView: ImageView
     private val progressBar: ContentLoadingProgressBar
 
+    // True from a failed refresh result until the next refresh starts or a result succeeds.
+    private var refreshFailed = false
+
+    // What the status text held before the failure message replaced it; put back on clearing.
+    private var statusTextBeforeFailure: CharSequence? = null
+    private var statusVisibilityBeforeFailure = View.VISIBLE
+
+    /**
+     * Message shown in the status text after a failed refresh. Hosts can set a translated text;
+     * a new value also replaces a failure message that is already showing.
+     */
+    var refreshFailedText: CharSequence = "Couldn't refresh"
+        set(value) {
+            field = value
+            if (refreshFailed) {
+                statusText.text = value
+            }
+        }
+
     /**
      * findViewById yields null when the inflated layout has no such id; each state change sets
      * visibility through safe calls, so a null entry is skipped.
@@ -56,25 +77,10 @@
         // are the ones shown or hidden.
         val views = listOf(firstExtraView, secondExtraView)
         when (state) {
-            // IDLE and PULLING are handled the same way: spinner hidden, arrow pointing down at
-            // rotation 0 in a theme colour, extra views visible.
-            PullState.IDLE -> {
-                val color = ThingTheme.B1().n4
-                progressBar.visibility = View.GONE
-                progressBar.hide()
-                arrowView.visibility = View.VISIBLE
-                animateRotation(
-                    view = arrowView,
-                    rotation = 0f
-                )
-                arrowView.imageTintList = ColorStateList.valueOf(color)
-                arrowView.imageTintMode = PorterDuff.Mode.SRC_IN
-                views.forEach { it?.visibility = View.VISIBLE }
-            }
-
-
-            PullState.PULLING -> {
-                val color = ThingTheme.B1().n4
+            // IDLE and PULLING share one branch: spinner hidden, arrow pointing down at rotation 0
+            // in the resting colour (an error colour after a failed refresh), extra views visible.
+            PullState.IDLE, PullState.PULLING -> {
+                val color = restingArrowColor()
                 progressBar.visibility = View.GONE
                 progressBar.hide()
                 arrowView.visibility = View.VISIBLE
@@ -109,6 +115,8 @@
             // The spinner replaces the arrow and the extra views stay hidden; no rotation is set,
             // so the arrow keeps its 180 degrees while gone.
             PullState.REFRESHING -> {
+                // A new attempt starts, so the message about the last one goes.
+                clearRefreshFailure()
                 val color = ContextCompat.getColor(context, R.color.ai_refresh_header_active_tint)
                 progressBar.visibility = View.VISIBLE
                 progressBar.show()
@@ -129,9 +137,54 @@
     ) {
     }
 
+    /**
+     * A failed result takes the spinner away at once, because the attempt is over whether or not
+     * the header has left REFRESHING yet. The extra views are left to onStateChanged.
+     */
     override fun onRefreshResult(success: Boolean) {
-
-    }
+        if (success) {
+            clearRefreshFailure()
+        } else {
+            showRefreshFailure()
+        }
+    }
+
+    private fun showRefreshFailure() {
+        // A second failure in a row must not save the failure message as the text to put back.
+        if (!refreshFailed) {
+            statusTextBeforeFailure = statusText.text
+            statusVisibilityBeforeFailure = statusText.visibility
+            refreshFailed = true
+        }
+        statusText.text = refreshFailedText
+        statusText.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        progressBar.hide()
+        arrowView.visibility = View.VISIBLE
+        arrowView.imageTintList = ColorStateList.valueOf(restingArrowColor())
+        arrowView.imageTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    private fun clearRefreshFailure() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        statusText.text = statusTextBeforeFailure
+        statusText.visibility = statusVisibilityBeforeFailure
+        arrowView.imageTintList = ColorStateList.valueOf(restingArrowColor())
+    }
+
+    /**
+     * Arrow colour while idle or pulling: the theme colour, or an error colour while the last
+     * refresh counts as failed.
+     */
+    private fun restingArrowColor(): Int =
+        if (refreshFailed) {
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        } else {
+            ThingTheme.B1().n4
+        }
 
     private fun alignArrow(header: SimpleTextHeaderView) {
         // Shift the header up by the arrow's bottom edge
